Kinds 1 and 10 can only be built through the untyped six-argument constructors, where the caller must remember the kind number and which slot each value goes in. Kind 1 is the worst case: it needs exactly `Modifier.Companion` in the third slot, and any other value only fails with a ClassCastException during recomposition. Both kinds should get typed constructors that fix the kind and reject wrong argument types when the code compiles.

Kinds 6 and 7 each have their own constructor. It fixes `kind` and puts every argument in the slot the matching case reads from. The other kinds go through the three general six-argument constructors, which take the kind code as the last argument. Two of those take a typed `Modifier`. The third takes three plain Objects. Nothing in them ties the kind code to the types stored in `first`, `second` and `third`. The comment on case 1 already points out the trap: that branch casts `third` to `Modifier.Companion`, not to `Modifier`, so `third` must hold exactly that object. A caller can still pass any other Modifier, or a wrong kind code. The mistake then only shows up when Compose restarts the scope and `invoke` runs its casts.

I want typed constructors for kind 1 and kind 10 that follow the pattern of the kind-6 and kind-7 ones. For kind 1 the parameters are two Strings, a `Modifier.Companion`, the value int and the changed int. They go into `first`, `second`, `third`, `firstInt` and `secondInt`, because case 1 reads the value from `firstInt` and the changed mask from `secondInt`. Kind 10 takes two Strings, an `AppleLoginCallback`, and the two ints that case 10 forwards unchanged. The callback lands in `third`, since that is the slot case 10 casts to `AppleLoginCallback`. I could instead validate the kind and the slot types inside the general constructors. That would still fail at run time, only earlier, and it would mean repeating each case's casts in a second place. Typed constructors move the check to compile time. This file already takes that approach for kinds 6 and 7.

Take a call of `ComposableLambdaWrapper("a", "b", someModifier, 3, 6, 1)`, where someModifier is any Modifier other than the companion. Today it resolves to the general Object constructor and builds fine, and `invoke` then throws a ClassCastException on the `Modifier.Companion` cast. With the typed five-argument constructor, a call with a non-companion Modifier does not compile. A call with `Modifier.Companion`, value 3 and changed 6 stores 3 in `firstInt` and 6 in `secondInt`. Case 1 then passes `updateChangedFlags(6 | 1)`, that is of 7, and 3 as the value. That matches what a correctly written general call produces today.

The new five-argument signatures are (String, String, Modifier.Companion, int, int) and (String, String, AppleLoginCallback, int, int). Neither clashes with the existing five-argument constructors, because those need an int in the third or second position. The two new ones are ambiguous only for a literal null third argument, which no caller has reason to pass. The six-argument constructors stay as they are, so existing calls keep working. The general constructor's doc names the callback in case 10 as a reason to use it. I reword that doc to point to the new typed constructor, and I update the case 1 comment so it says which path still lets a wrong Modifier through.

A test should build both kinds through the new constructors and check `kind`, each slot and both ints. For kind 1 it should confirm that `firstInt` holds the value and `secondInt` the changed mask, the reverse of most other kinds.

@@ -110,8 +110,33 @@
     }
 
     /**
+     * Fixes kind 1; the modifier is typed as Modifier.Companion because case 1 casts third to
+     * exactly that type, and value goes to firstInt while changed goes to secondInt.
+     */
+    public ComposableLambdaWrapper(String firstText, String secondText, Modifier.Companion modifier, int value, int changed) {
+        this.kind = 1;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = modifier;
+        this.firstInt = value;
+        this.secondInt = changed;
+    }
+
+    /**
+     * Fixes kind 10 and puts the callback in third, the slot case 10 casts to AppleLoginCallback.
+     */
+    public ComposableLambdaWrapper(String firstText, String secondText, AppleLoginCallback callback, int firstInt, int secondInt) {
+        this.kind = 10;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = callback;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * General form with no typed modifier parameter, fitting kinds whose third slot is not a
-     * Modifier, such as the callback in case 10 or the second Function0 in case 9.
+     * Modifier, such as the second Function0 in case 9; kind 10 also has its own typed constructor.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int firstInt, int secondInt, int kindCode) {
         this.kind = kindCode;
@@ -148,8 +173,9 @@
                 // This kind swaps the roles of the ints: secondInt supplies the changed mask and
                 // firstInt travels as an ordinary argument after the modifier.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                // The cast is to Modifier.Companion, so third must hold that exact object here;
-                // any other Modifier throws ClassCastException.
+                // The cast is to Modifier.Companion, so third must hold that exact object here.
+                // The kind-1 constructor only accepts that type; the general constructors still
+                // let any other Modifier through, which then throws ClassCastException.
                 Modifier.Companion modifier = (Modifier.Companion) this.third;
                 int value = this.firstInt;
                 ClipTitleBlockKt.ClipTitleBlock((String) this.first, (String) this.second, modifier, value, composer, changedFlags);
